Drawing the first gesture can leave the screen in a misleading state. If the drawing reports no pattern at all, it is taken as the first pattern: the user is told to draw again and reset appears, yet nothing is stored. Short or mismatched drawings also only flash a brief toast and leave the hint unchanged. Empty drawings should be rejected like short ones, and each rejection should also show in the on-screen hint.

In onDrawFinish the first-drawing branch rejects a pattern only when number is non-null and shorter than 4 characters. A null number falls through to the accepting branch. gestureNumber is set to null, ninePointView gets null, resetText becomes visible, and gestureText changes to gesture_drawagain. The UI therefore claims a first pattern is held and asks for confirmation, but the next drawing is silently treated as the first again. That is an error path reported as a success.

The fix is to treat a missing pattern the same way as a too-short one. The condition becomes number == null || number.length() < 4. For number = null, the code today shows "draw again" with reset visible; afterwards it shows the gesture_drawshort message and leaves the screen in its first-drawing state. For number = "123", the toast appears as before. For "1234", nothing changes.

The second weakness is how errors are shown. Both rejections, the short drawing and the mismatched confirmation, appear only as a Toast.LENGTH_SHORT toast. Meanwhile gestureText keeps saying gesture_drawgesture or gesture_drawagain, so the message is gone quickly and the hint does not show that anything went wrong. I keep the toast so current behaviour stays, and I also write the same resource string into gestureText in Color.RED. I reuse the existing strings rather than adding new resources. The hint recovers on its own: the accepting branch already sets black text with gesture_drawagain, and the reset click listener already restores black gesture_drawgesture, so the red state never sticks after a successful step.

On a mismatch, gestureNumber is still kept, so the user can retry the confirmation or press reset; only the hint changes. The comment above the first-drawing branch claims a null number skips the length check, which will no longer be true, so I rewrite it. A test should check three things: a null drawing leaves resetText invisible and shows the short-pattern hint; a mismatched confirmation sets gestureText to the gesture_drawerror text; and a following matching drawing still saves and finishes.

@@ -50,14 +50,17 @@
 
 			@Override
 			public void onDrawFinish(String number) {
-				// A null gestureNumber means this is the first drawing. Patterns shorter than 4
-				// characters, such as a 3-character number, are rejected with a toast. A null
-				// number skips the length check and leaves gestureNumber null, so the next drawing
-				// is still treated as the first.
+				// A null gestureNumber means this is the first drawing. A missing pattern or one
+				// shorter than 4 characters, such as a 3-character number, is rejected with a
+				// toast and a red hint, leaving gestureNumber null so the next drawing is still
+				// treated as the first.
 				if (gestureNumber == null) {
-					if (number != null && number.length() < 4) {
-						showToast(getResources().getString(
-								R.string.gesture_drawshort));
+					if (number == null || number.length() < 4) {
+						String message = getResources().getString(
+								R.string.gesture_drawshort);
+						showToast(message);
+						gestureText.setTextColor(Color.RED);
+						gestureText.setText(message);
 					} else {
 						gestureNumber = number;
 						ninePointView.setSeletedPoint(number);
@@ -85,8 +88,11 @@
 						}
 						SettingGestureActivity.this.finish();
 					} else {
-						showToast(getResources().getString(
-								R.string.gesture_drawerror));
+						String message = getResources().getString(
+								R.string.gesture_drawerror);
+						showToast(message);
+						gestureText.setTextColor(Color.RED);
+						gestureText.setText(message);
 					}
 				}
 			}
